When a show-ads request that carries recordings (timing 3) displays an interstitial, the playback dialog is opened from the ad's dismiss or failure callback. By then the ad has usually covered the activity long enough for it to save its state. Showing a dialog fragment at that point throws an IllegalStateException, which crashes the app right after the user closes the ad.

After the ad closes or fails, the playback dialog should open once the activity is back in front. It should open exactly once, and the finished request should not stay pending afterwards.

Today a timing 3 request that picks the ad branch stores its timing in pendingAdsTiming and its recordings in pendingRecordings, then calls interstitialAd.show. The dialog is opened later by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Each one checks that pendingAdsTiming is 3 and pendingRecordings is non-null, then calls PlaybackDialogFragment.newInstance(pendingRecordings).show(getSupportFragmentManager(), "dialog_playback"). The no-ad-ready path inside the receiver does the same, but it clears pendingRecordings afterwards. Neither callback clears the pending fields.

The trouble is when those callbacks run. The interstitial is a full-screen activity of its own, so while it shows, this activity is paused and, probably, stopped. On recent platform versions onSaveInstanceState runs right after onStop. The SDK's dismiss callback probably fires while the ad activity is finishing, before this activity has gone through onStart and onResume again. In that window the support fragment manager reports its state as saved. DialogFragment.show commits an ordinary fragment transaction, so it throws "Can not perform this action after onSaveInstanceState". The user closes the ad and the app crashes instead of showing the recordings.

The code suggests two other ways out. One is to build the transaction myself and commit it allowing state loss. That avoids the exception, but it can silently drop the dialog or restore it in an odd state, and it does not match how the rest of the file opens dialogs. The other is to post the show call to a handler. That only guesses at the timing, because nothing guarantees the activity has resumed by the time the message runs. The clean answer is to check getSupportFragmentManager().isStateSaved(). If the state is saved, I leave the request pending and open it when the activity resumes. The pending fields already exist for exactly this hand-off, so deferring just means not consuming them yet.

I am putting the "open if pending, then clear" logic into one private method, showPendingPlaybackDialog. It returns early unless pendingAdsTiming is 3 and pendingRecordings is non-null. It also returns early, with a debug log, when the fragment manager's state is saved. Otherwise it copies the recordings into a local, resets pendingAdsTiming to 0 and pendingRecordings to null, and then shows the dialog with the same "dialog_playback" tag the callbacks use now. Clearing before showing means that if show ever throws for another reason, the request is not retried in a loop on every resume.

Both ad callbacks and the no-ad-ready branch of the receiver call this method instead of repeating the show code. For the receiver branch the behaviour while resumed is the same as before: the dialog opens and pendingRecordings is cleared. The one difference is that pendingAdsTiming now also drops to 0, which nothing reads until the next broadcast overwrites it anyway. The receiver's other branch, where no ad is chosen, is left alone. It opens its dialog directly, under the class-name tag, from a broadcast that arrives while the activity is in front, and that is not what this crash is about.

For the deferred case I override onPostResume. After super.onPostResume() the fragments are resumed and the state is no longer marked saved, so calling showPendingPlaybackDialog there is safe. Between a request being stored and the ad showing, the activity is already resumed and does not pass through onPostResume, so the hook cannot open the dialog early. If the ad activity finishes and this activity resumes before the dismiss callback arrives, onPostResume opens the dialog and clears the fields. The late callback then finds nothing pending and does nothing, so the dialog still opens only once.

Example one: a timing 3 broadcast with recordings R1, an ad loaded, and the random draw giving 2. Today the fields become 3 and R1, the ad shows, and the user closes it. The dismiss callback runs while the state is saved, and the show call throws. With the new lines, the callback sees the saved state, logs, and keeps 3 and R1. When the activity resumes, onPostResume opens the playback dialog for R1 and the fields become 0 and null.

Example two: the same request, but the ad fails to show while the activity is still in front. Today the failure callback opens the dialog and leaves 3 and R1 in place. Now the dialog opens and the fields end at 0 and null, so no finished request lingers behind a later ad.

The field comment on pendingRecordings should say that the recordings stay there until the dialog actually opens, possibly at the next resume, and are cleared then. I am also updating the inline comments in both callbacks and the receiver to mention the deferral. A test should set up a pending timing 3 request, or drive a timing 3 broadcast, move the activity to the stopped state, trigger the dismiss path, and check two things. No exception may escape, and exactly one fragment tagged "dialog_playback" must appear after the activity resumes. It should also check that a second resume does not open another one.

@@ -71,7 +71,8 @@
     private int pendingAdsTiming = 0;
     /**
      * Recordings whose playback dialog waits for the interstitial to finish; set only for timing 3
-     * requests that chose to show an ad.
+     * requests that chose to show an ad. They stay here until the dialog actually opens, which may
+     * be as late as the next resume, and are cleared then.
      */
     private Recording pendingRecordings;
     private AdView bannerAdView;
@@ -107,12 +108,9 @@
                         // Starts a load so a later request may find an ad ready; this request
                         // continues without one.
                         loadInterstitialAd();
-                        // No ad ready to show: open the playback dialog right away
-                        if (timing == 3 && pendingRecordings != null) {
-                            PlaybackDialogFragment.newInstance(pendingRecordings)
-                                    .show(getSupportFragmentManager(), "dialog_playback");
-                            pendingRecordings = null;
-                        }
+                        // No ad ready to show: open the playback dialog right away, or on the next
+                        // resume if the activity has already saved its state.
+                        showPendingPlaybackDialog();
                     }
                     return;
                 } else {
@@ -166,6 +164,27 @@
     }
 
     /**
+     * Opens the playback dialog for a timing 3 request that is still pending and then clears the
+     * pending request. DialogFragment.show commits a fragment transaction, which throws once the
+     * activity has saved its state; the interstitial covers this activity, so its callbacks can
+     * run in that window. In that case the request is left pending and onPostResume opens it.
+     */
+    private void showPendingPlaybackDialog() {
+        if (pendingAdsTiming != 3 || pendingRecordings == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "showPendingPlaybackDialog: state saved, deferring until resume");
+            return;
+        }
+        Recording recordings = pendingRecordings;
+        pendingAdsTiming = 0;
+        pendingRecordings = null;
+        PlaybackDialogFragment.newInstance(recordings)
+                .show(getSupportFragmentManager(), "dialog_playback");
+    }
+
+    /**
      * Loads one interstitial asynchronously; the result lands in interstitialAd only when
      * onAdLoaded fires, so callers cannot count on it right after this call.
      */
@@ -189,22 +208,18 @@
                                 MainActivity.this.interstitialAd = null;
                                 Log.d(TAG, "FullScreenContentCallback: onAdDismissedFullScreenContent");
                                 // The dialog opens only if the request that showed this ad had
-                                // timing 3 and stored recordings.
-                                if (pendingAdsTiming == 3 && pendingRecordings != null) {
-                                    PlaybackDialogFragment.newInstance(pendingRecordings)
-                                            .show(getSupportFragmentManager(), "dialog_playback");
-                                }
+                                // timing 3 and stored recordings; if this activity has not come
+                                // back to the front yet, it opens on the next resume instead.
+                                showPendingPlaybackDialog();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 MainActivity.this.interstitialAd = null;
                                 Log.d(TAG, "FullScreenContentCallback: onAdFailedToShowFullScreenContent");
-                                // The ad never showed, so the deferred dialog opens now.
-                                if (pendingAdsTiming == 3 && pendingRecordings != null) {
-                                    PlaybackDialogFragment.newInstance(pendingRecordings)
-                                            .show(getSupportFragmentManager(), "dialog_playback");
-                                }
+                                // The ad never showed, so the deferred dialog opens now, or on the
+                                // next resume if the activity state is already saved.
+                                showPendingPlaybackDialog();
                             }
 
                             @Override
@@ -324,6 +339,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A playback request deferred while the interstitial covered the activity opens here,
+        // once the fragment manager accepts new dialogs again.
+        showPendingPlaybackDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver first so no ad or dialog starts while the activity is being
         // torn down.
